Building a text label lowercases the whole accessibility role type just to check whether it is a heading, which can create a throwaway string for every label parsed. Make that check allocation-free, while exactly the same type strings still count as headings on every device locale.

When a role type is present, the constructor of TextLabelInfo calls optString.lowercase(Locale.ROOT) and uses the result only for one comparison with "heading". If the type contains an uppercase letter, that call has to build a second string, which is garbage right after the comparison. It also processes the entire value even when its length alone rules out a match. The cost per label is small, but this code runs in the constructor, so a layout with many labels probably pays it many times while it is being parsed.

The obvious replacement is equals with ignoreCase = true, but it is not equivalent. That comparison also tries uppercase forms, so it accepts "headıng" with a dotless i and "headİng" with a dotted capital I. The present code rejects both: under Locale.ROOT the dotless i stays as it is, and the dotted capital I becomes two characters. I therefore prefer a small private helper that checks the length first and then folds only 'A'..'Z'. No other single character lowercases to one of the letters in "heading", so the result is the same for every input.

With "Heading", the present lines create "heading" and select AccessibilityRoleType.HEADING; the new lines fold 'H' to 'h' in place and select the same value without a new string. With "Button", the present lines create "button" and end with null; the new lines return false at the length check, because 6 differs from 7, and also end with null. An empty type fails the length check too.

The Locale import loses its purpose along with the lowercase call, and the comment about Locale.ROOT has to describe the new comparison. A test should pin "heading", "Heading" and "HEADING" as matches, and "button", "headings", "headıng" and "headİng" as non-matches. The last two guard against someone later swapping the helper for the ignoreCase comparison.

@@ -8,7 +8,21 @@
 package unnamed
 
 import com.urbanairship.json.JsonValue
-import java.util.Locale
+
+// Compares without allocating. Only 'A'..'Z' are folded, so expected must be lowercase ASCII.
+private fun equalsLowercaseAscii(value: String, expected: String): Boolean {
+    if (value.length != expected.length) {
+        return false
+    }
+    for (i in expected.indices) {
+        val c = value[i]
+        val folded = if (c in 'A'..'Z') c + 32 else c
+        if (folded != expected[i]) {
+            return false
+        }
+    }
+    return true
+}
 
 class TextLabelInfo(json: JsonMap) : BaseAction(), ViewInfo {
     val config: CompositeConfig
@@ -69,11 +83,11 @@
             val optString = if (typeValue == null) null else typeValue.optString()
             var role: AccessibilityRole? = null
             if (optString != null) {
-                // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of
-                // the device locale, so 'Heading' and 'HEADING' both select HEADING.
-                val lowercase = optString.lowercase(Locale.ROOT)
+                // The match ignores ASCII case only and is independent of the device locale, so
+                // 'Heading' and 'HEADING' both select HEADING. equals(ignoreCase = true) would
+                // also accept a dotless or dotted Turkish i.
                 val accessibilityRoleType: AccessibilityRoleType?
-                if (lowercase == "heading") {
+                if (equalsLowercaseAscii(optString, "heading")) {
                     accessibilityRoleType = AccessibilityRoleType.HEADING
                 } else {
                     accessibilityRoleType = null
